The sign-in tests spell out the same steps more than once. Filling in and confirming the new-password form is written twice, and the check that a user really is signed in is repeated for password and OTP logins. The copies have drifted: after a forgotten-password reset, the test only looks for home and never checks what was stored. Have each of these steps described in one place, and hold the sign-in after a reset to the same standard as an ordinary password login. No existing check may be lost or weakened, and the app itself stays untouched.

The repetition here is of two kinds. One is an action: typing a new password, typing it again, pressing confirm and closing the dialog. The other is an outcome: home opens, the login flag is set and the stored credentials say how the user signed in. Both appear in more than one test, so a change to the form or to what a sign-in stores has to be followed through several bodies, and nothing makes the copies agree.

They already disagree. The password login test checks that home opens, that neither the number nor the password is stored as typed, that both decrypt back, that authType is password and that getIsLoggedIn is true. The OTP test checks home, authType and the flag. The forgotten-password test, which ends in a password login too, checks only that the next screen is SignifyHomeActivity. That last one is the real weakness, because a reset is exactly where an old password could linger in the store.

A concrete input shows it. The reset test sets fresh1 for 9876543210 and signs in with it. Suppose the app opened home but kept secret, the password the ordinary login test uses, as the stored one. With the present lines the test passes, since only the activity type is looked at. With the shared check, decrypting the stored password gives secret where fresh1 is expected, and the assertion fails with both values in its message. With a correct app the stored value decrypts to fresh1 and the test passes either way.

For the outcome I want two layers, not one. The part common to every sign-in is the home screen, the flag and authType, so assertSignedIn takes the expected authType and checks those three. A password login adds the credentials, so assertSignedInWithPassword calls the first with password and then runs the plain-text and decryption checks against the number and password it is given. The OTP test uses only the first layer, because its present lines say nothing about which user name or password is stored there, and I don't want to claim something about that without looking into it.

One helper with optional credentials would also work, but then a test that forgot to pass them would quietly get the weaker check. The reset test is already thin in that way, with nothing in it to say that the stored credentials go unchecked. Two names make the choice visible at the call, and the stronger one cannot be called without both values.

For the action, setNewPassword already does almost everything the signed-in test writes by hand. Both type the same value into etnewPassword and etconfirmPassword, click btnConfirm and press OK on a dialog. The only difference in that stretch is the text waited for: Password set in the helper, Password changed when a signed-in user does it. So the text becomes a parameter that defaults to Password set, and the reset test's call keeps its meaning as written. With newer1 and Password changed, the helper performs the same two entries, the same click and the same OK as the four lines it replaces.

I considered moving the old-password field into the helper as well, as an optional argument. Only the drawer route fills etOldPass, so that would add a branch to shared code for one caller. Typing secret into it stays in the test, right after the check that the row is visible, where it reads as part of that route. The order of entry is unchanged too: old password first, then the new one twice.

The comment in setNewPassword has to change with it. It talks about the Password set confirmation and says the following screen is left to the caller's next(). On the drawer route the test goes on to check that the change screen is finishing and does not ask for another screen at that point. The comment should therefore say that whatever follows the dialog is for the caller to check, which holds for both routes.

The order of assertions shifts a little in the password login test: authType and the flag are now checked before the decryption instead of after. All of them only read stored state, so a correct app gives the same result, and only which assertion trips first in a broken one can differ. The screen must still be taken from launcher.next() exactly once per sign-in. The helper does that itself, so a test that calls it must not also call next() for home. A failure will point into the helper, but the stack trace still names the test that called it.

No new test is needed, since these are the tests. What they should pin down is that every password login covered by the shared check, including the one after a reset, leaves encrypted credentials that decrypt to what was typed, and that an OTP login is recorded as otp. The added checks on the reset route should hold, because it signs in through the same logIn step as the ordinary login test, though a run still has to confirm it.

@@ -84,14 +84,7 @@
     @Test
     fun passwordLoginStoresEncryptedCredentialsAndOpensHome() {
         logIn(launcher.startLogin(), "9876543210", "secret")
-        assertTrue(launcher.next() is SignifyHomeActivity)
-        val creds = CacheUtils.getUserCreds()
-        // Neither value is kept in plain text, but each decrypts back to what was typed.
-        assertFalse(creds.userName == "9876543210" || creds.password == "secret")
-        assertEquals("9876543210", crypt.decrypt(creds.userName))
-        assertEquals("secret", crypt.decrypt(creds.password))
-        assertEquals("password", creds.authType)
-        assertTrue(PrefUtil(app).getIsLoggedIn())
+        assertSignedInWithPassword("9876543210", "secret")
         assertEquals("Ravi Kumar", CacheUtils.getSignifyUser().name)
         // the messaging token is asked for; offline none comes and the failure branch runs
         launcher.waitUntil { ShadowLog.getLogsForTag("token").any { "token failed" in it.msg } }
@@ -153,10 +146,8 @@
 
         otp.type(R.id.etOtp, launcher.backend.lastOtp("9876543210"))
         otp.click(R.id.btnSubmitOtp)
-        assertTrue(launcher.next() is SignifyHomeActivity)
         // An OTP sign-in stores authType otp where a password sign-in stores password.
-        assertEquals("otp", CacheUtils.getUserCreds().authType)
-        assertTrue(PrefUtil(app).getIsLoggedIn())
+        assertSignedIn("otp")
     }
 
     @Test
@@ -171,7 +162,9 @@
         setNewPassword(change, "fresh1")
 
         logIn(launcher.next(), "9876543210", "fresh1")
-        assertTrue(launcher.next() is SignifyHomeActivity)
+        // The sign-in after a reset is a full password sign-in, and it is the new password that is
+        // stored.
+        assertSignedInWithPassword("9876543210", "fresh1")
     }
 
     @Test
@@ -179,10 +172,7 @@
         val change = launcher.openFromDrawer(launcher.startHome(), R.string.change_password)
         assertEquals(View.VISIBLE, change.findViewById<View>(R.id.lloldPass).visibility)
         change.type(R.id.etOldPass, "secret")
-        change.type(R.id.etnewPassword, "newer1")
-        change.type(R.id.etconfirmPassword, "newer1")
-        change.click(R.id.btnConfirm)
-        ok(launcher.awaitDialog("Password changed"))
+        setNewPassword(change, "newer1", confirmation = "Password changed")
         // OK on the confirmation dialog finishes the change screen.
         assertTrue(change.isFinishing)
         assertEquals("newer1", crypt.decrypt(CacheUtils.getUserCreds().password))
@@ -237,12 +227,40 @@
         return change
     }
 
-    private fun setNewPassword(change: Activity, password: String) {
+    /**
+     * The new-password screen: the password twice, then OK on the dialog that confirms it. A reset
+     * is confirmed with Password set, a change by a signed-in user with another text.
+     */
+    private fun setNewPassword(
+        change: Activity,
+        password: String,
+        confirmation: String = "Password set"
+    ) {
         change.type(R.id.etnewPassword, password)
         change.type(R.id.etconfirmPassword, password)
         change.click(R.id.btnConfirm)
-        // The Password set confirmation is closed with OK, which leaves the screen that follows to
-        // the caller's next().
-        ok(launcher.awaitDialog("Password set"))
+        // Only the confirmation is closed here. What follows it, another screen or just the end of
+        // this one, is left to the caller to check.
+        ok(launcher.awaitDialog(confirmation))
+    }
+
+    /**
+     * What every sign-in leads to: home opens, the user counts as logged in, and the stored
+     * credentials say how they signed in.
+     */
+    private fun assertSignedIn(authType: String) {
+        assertTrue(launcher.next() is SignifyHomeActivity)
+        assertTrue(PrefUtil(app).getIsLoggedIn())
+        assertEquals(authType, CacheUtils.getUserCreds().authType)
+    }
+
+    /** A sign-in with a password, which also stores the number and the password encrypted. */
+    private fun assertSignedInWithPassword(mobile: String, password: String) {
+        assertSignedIn("password")
+        val creds = CacheUtils.getUserCreds()
+        // Neither value is kept in plain text, but each decrypts back to what was typed.
+        assertFalse(creds.userName == mobile || creds.password == password)
+        assertEquals(mobile, crypt.decrypt(creds.userName))
+        assertEquals(password, crypt.decrypt(creds.password))
     }
 }
